When the map overlay popup is closed without confirming and the same instance is opened again, the traffic, favorites and recent destinations rows still show the abandoned toggles. They no longer match the stored settings, and pressing the right button then saves choices the user had walked away from. A setting changed elsewhere while the popup was closed is missed in the same way.

Every time the popup opens, all three rows should show what is currently stored, however it was last closed. Toggles made while it stays open must still wait for confirmation, and initMapInfoStatus must remain callable.

The rows get their starting state once, from the initMapInfoStatus call near the end of the constructor. That is enough for an instance that is built, shown once and thrown away. A Dialog, however, may be shown again after it has been dismissed, and nothing in the constructor runs a second time. The class comment says the left button just dismisses and the toggles are dropped, but that only holds for storage. The row views belong to the instance and outlive the dismissal with whatever state the last taps gave them.

Take a stored traffic setting of true. The popup opens with the row on, the user taps it off and leaves with the left button. The setting is still true, but the row is off. When the same instance is shown again it opens with traffic off, and since the right button stores all three checkbox states, confirming a change to favorites alone also writes false for traffic. With the load tied to opening, the second showing reads true, the row is on again, and confirming keeps traffic as it was.

The reverse case has the same cause. Suppose favorites is stored as false when the instance is built, and another screen turns it on while the popup is closed. Today the reused popup shows false, and confirming puts false back over the newer value. Reading at opening time gives true. So the fault is not really about cancelling: the rows are a copy of the settings, and the copy is only taken at construction.

I could call initMapInfoStatus from the left button's listener before dismissing, but that covers only one way out. The back key, and a touch outside if that is allowed, close the dialog without passing through that listener. Resetting in onStop would catch all of those, yet it would still miss a setting that changes between two showings. Leaving it to callers is possible because the method is public, but then every place that reuses the dialog has to remember it. The platform's onStart hook suits this best: show runs it for each opening of a dismissed dialog, before the window is made visible, so the user never sees the old state flicker.

Once onStart does the loading, the constructor call is redundant. The first show goes through onStart too, so keeping both would read each setting twice for the first opening. I take the call out of the constructor. A caller that builds the dialog and shows it sees the same rows as before, and only the moment of reading moves from construction to opening. The method keeps its name, its visibility and its effect, so anyone who already calls it before or after show still gets a reset to stored values.

Hiding is different from closing. If someone calls hide and then show, the dialog still counts as showing, so the platform brings the window back without running onStart and pending toggles survive. I think that is right, because the popup was never closed, and I want the comment to say so. Restoring a dialog from saved instance state does lead through show, so there unconfirmed toggles give way to the stored settings. That fits the rule that nothing counts until confirmed, though it is worth checking whether any screen probably relies on that path.

Several comments describe the old timing and have to follow. The class comment places the loading in the constructor, the remark above the left button speaks of toggles being lost without saying when the rows recover, and the one on initMapInfoStatus should mention its new regular caller.

A test should keep one instance, flip a row, dismiss, show again and expect the stored value in both the checkbox and the row's selected flag. It should repeat that with cancel in place of dismiss, and once more with a preference changed between the two showings. A last check should flip a row, call hide and then show, and expect the toggle to be still there.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with three toggle rows for map overlays: traffic, favorites and recent
- * destinations. The constructor inflates the layout, wires the rows and both buttons, and loads
- * each row from its stored setting through initMapInfoStatus. Tapping a row only flips that row's
- * state and sends a click log, and nothing is stored yet. The right button stores all three
- * checkbox states and passes them to the streaming map. The left button just dismisses, and the
- * toggles are dropped.
+ * destinations. The constructor inflates the layout and wires the rows and both buttons. The rows
+ * are loaded from their stored settings in onStart, so they are read afresh each time the popup
+ * opens. Tapping a row only flips that row's state and sends a click log, and nothing is stored
+ * yet. The right button stores all three checkbox states and passes them to the streaming map.
+ * The left button just dismisses. Toggles left unconfirmed, however the popup was closed, are
+ * replaced by the stored settings when it next opens.
  */
 package com.skt.tmap.mapinfo;
 
@@ -57,7 +58,9 @@
 		dlgMapInfoRecentlyDesLayout.setOnClickListener(onClickListener);
 		dlgMapInfoRecentlyDesCheckbox = customView.findViewById(R.id.dlgMapInfoRecentlyDesCheckbox);
 
-		// Cancel stores nothing, so any row toggles made since the rows were last loaded are lost.
+		// Cancel stores nothing and leaves the row views as they are. Any toggles made since the
+		// rows were last loaded are dropped by onStart if this instance is shown again, which also
+		// covers the back key and other ways of closing that never reach this listener.
 		customView.findViewById(R.id.left_button).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,7 +86,9 @@
 			}
 		});
 
-		initMapInfoStatus();
+		// The rows are not loaded here, because the constructor runs only once per instance while
+		// the popup may open many times. onStart loads them before the window becomes visible.
+
 		// requestFeature must come before setContentView, because Android throws if a window
 		// feature is requested after content has been added.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -109,8 +114,21 @@
 	private RelativeLayout dlgMapInfoRecentlyDesLayout;
 
 	/**
-	 * This method is public, so calling it again resets all three rows to the stored values and
-	 * discards unconfirmed toggles.
+	 * This runs each time a closed popup is shown, including the first time, and before the window
+	 * becomes visible. Loading the rows here makes every opening start from the stored settings,
+	 * even if this instance was closed with unconfirmed toggles or a setting was changed elsewhere
+	 * in the meantime. A popup that was only hidden keeps its toggles, because show then brings
+	 * the window back without calling onStart.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		initMapInfoStatus();
+	}
+
+	/**
+	 * Resets all three rows to the stored values and discards unconfirmed toggles. onStart calls
+	 * this on every opening. It is public, so an open popup can be reset in the same way.
 	 */
 	public void initMapInfoStatus() {
 		onShowTrafficFromSetting();
